The clock checks, checkClock1 to checkClock8, can print a message that contradicts the times they read. If the system clock is set back partway through a check, it can announce that time is still moving forward, or that it stood still when the earlier comparison saw it advance. Each check should reach its verdict from one consistent observation against its start time, so that backwards, still and forward each mean what they say. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. The description of the check should match.

Each clock check stores a start time and then picks one of three messages through an if, else if, else chain. The trouble is that the chain does not judge a single moment. The first condition calls System.currentTimeMillis() and asks whether it is below start; when that fails, the second condition calls it again and asks whether that newer value equals start. The final else therefore rests on two different readings, and nothing ties them together.

The else branch is only sound if one value has been shown to be neither below start nor equal to it. Here the chain shows that the second reading is not below start and that the third is not equal to it, which is weaker. Take start 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the check prints "Ok, time still moving forward" at the very moment it has read a value earlier than start. That is the one case the first message exists for, and it gets the opposite text.

The middle message has a similar flaw. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the reading used by the first test had already advanced. The cause is the same in both cases: the less-than question and the equality question are put to different values, so the three branches do not divide up the outcomes of any one comparison.

I want one later reading, held in a local named now, with both conditions comparing that value to start. Then less than, equal and greater than are exhaustive and mutually exclusive, and the else branch really means greater than. For start 1000 and now 1000 the check prints "Time stood still!", and in the first example above the later 999 is never consulted, so it can no longer produce a forward message. For start 1000 and now 1001 it prints the forward message, whatever the clock does afterwards. A now of 999 prints "Time travelling, woo hoo!", just as a second reading of 999 does today.

There is a visible consequence in the ordinary case, and I accept it. Today, start 1000 with a second reading of 1000 and a third of 1001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading, the same sequence stops at 1000 and prints "Time stood still!". That message should therefore appear somewhat more often, but it is accurate for the pair being compared. The texts and the order of the tests do not change.

I consider switching to System.nanoTime(), since it is not meant to follow adjustments of the wall clock, but that would defeat the backwards branch, which is there to notice precisely such an adjustment. Keeping the third reading and adding a further less-than test would not help either, as it only moves the race along to yet another call. Sampling once is smaller and removes the inconsistency outright. A clock change that happens after now is taken goes unnoticed, which is reasonable for a check that compares two instants.

All eight checks carry the same chain, so all eight need the same treatment; correcting only the first would leave near-identical methods with different meanings. The comment above checkClock1 also has to follow, because it says each branch test takes its own reading and walks through a third read. Its remark that the backwards message depends on the wall clock being set back between reads remains true and can stay.

A test cannot easily steer the static system clock, so a plain one can only capture the output and assert that each check prints exactly one of the three lines. The exact boundaries, 999, 1000 and 1001 against a start of 1000, would need a controllable clock. I would not restructure these small methods just to get one; with a single value behind both conditions, the mapping can be confirmed by reading it.

@@ -27,15 +27,16 @@
      */
     public void throwWrapped1() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
-     * Each branch test takes its own clock reading. With start 1000, a second read of 1000 fails
-     * the first test; a third read of 1000 then prints Time stood still!, while 1001 prints the
+     * Takes one reading after start and tests only that, so the message describes a single pair.
+     * With start 1000, a reading of 1000 prints Time stood still!, while 1001 prints the
      * forward message. The backwards message needs the wall clock to be set back between reads, as
      * currentTimeMillis follows system time.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -46,35 +47,40 @@
     public Date currentDate2() {return new Date();}
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrapped2() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void throwWrapped3() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrapped4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrapped5() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -82,14 +88,16 @@
     public Date currentDate4() {return new Date();}
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDate5() {return new Date();}
